The downloads screen forgets which tab the user picked whenever it is recreated, for example after a rotation. It always reopens on the tab the launching intent asked for, even after the user has switched tabs. The screen should come back on the tab that was visible before. A screen opened for the first time should still start on the tab the intent requests.

Today the starting tab depends only on the "boolean" intent extra. getIntentMessage copies it into isShow before super.onCreate runs. initView then shows the downloaded-classes fragment by default, and when isShow is true it switches to the downloading fragment and highlights download_ing. Tapping a tab changes isDownloading and isDownload, but nothing keeps them. When the activity is recreated, the fragment manager restores both fragments, and initView finds them by tag. It then runs the same show and hide transactions driven by the intent, so the user's tab choice is overwritten.

For example, launch with the extra false, tap download_ing, then rotate. Now isShow is false again, so initView shows downloadClassFragment and hides downloading. The user lands back on downloaded classes. With the fix, the saved state carries true. isShow becomes true before super.onCreate, and initView takes its existing isShow branch: it resets the styles, highlights download_ing and shows downloading. The reverse works the same way. Launch with true, tap download_success, rotate, and the saved false keeps the downloaded-classes tab.

The simplest fix is to save isDownloading in onSaveInstanceState and, on recreation, use the saved value in place of the intent extra. I override isShow in onCreate, after getIntentMessage and before super.onCreate. Since isShow already drives all of the tab setup in initView, I do not need a second path to apply the restored tab. I use the intent's value as the default when reading the bundle, so a bundle without the key behaves as it does today. I also considered skipping the forced show and hide in initView when the fragments were restored, and trusting the fragment manager's saved hidden state. But the tab styles and the isDownloading and isDownload flags would still come from the intent, so the label's edit branch would target the wrong fragment. Feeding the saved tab through isShow keeps all of those consistent.

I keep only the tab, not the edit mode. The label text is the only record of edit mode, and initView always sets it to edit, so after recreation the label starts as edit. The static loadSize and loadingSize flags are written by other screens and fragments and stay untouched. The key lives in a private constant. It is used only in this activity's own instance state, so it has no bearing on any stored format or on callers.

A test can build the activity with the extra false, click download_ing, recreate the activity, and check that the downloading fragment is visible and the download_ing tab is highlighted. A second test can confirm that a fresh launch with the extra true still opens on downloading, just as the existing setup-based test expects.

@@ -37,10 +37,17 @@
 	public static void setLoadSize(boolean loadSize) {
 		DownloadsActivity.loadSize = loadSize;
 	}
+	/** Key under which the visible tab is kept when the activity is recreated. */
+	private static final String STATE_DOWNLOADING = "state_downloading";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_download);
 		getIntentMessage();
+		// A recreated activity reopens on the tab the user last chose rather than the one the
+		// intent asked for.
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(STATE_DOWNLOADING, isShow);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -172,4 +179,14 @@
 		download_ing.setBackgroundResource(R.drawable.details_right_null);
 		download_ing.setTextColor(getResources().getColor(R.color.Blue));
 	}
+
+	/**
+	 * Keeps the visible tab so that a recreated activity, for example after rotation, opens on the
+	 * same tab. Only the tab is kept; the label starts again as edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+		super.onSaveInstanceState(outState);
+	}
 }
